VendorProductDataSource remembers its most recent load so that it can be run again, but nothing can trigger that. When a page fails because the device is offline or the request throws, the paging callback is never called and the product list is stuck there. Callers need a public retry() on the source that repeats the failed load with its original params and callback. It must do nothing while a load is running or once products have been delivered, and repeated taps must start only one load. A disabled source should keep its failed load. Reported states and thrown errors stay as they are.

Both loadInitial and loadAfter begin by assigning a lambda to retryAction that calls the same method again with the same params and callback. The field is private, though, and the class never invokes it. The source therefore holds everything a retry needs and offers no way to ask for one.

This matters because of how a failed load ends. In the offline branch the coroutine reports NO_INTERNET and leaves through return@launch, so callback.onResult is never reached. An exception from the request leaves the coroutine as well and goes to initHandler or pageHandler. In both cases the paging library is still waiting for an answer to that request, and as far as I know it does not ask for the same page again by itself. The only way forward within the same source is to repeat the call with the same callback.

The obvious minimal step is a public method that invokes retryAction as it stands. That is unsafe, because the field is filled at the start of every load and never cleared. After a successful load it still holds that load, so a late retry would fetch the page again and call onResult on a callback that has already been used. The paging callbacks accept one result and throw an IllegalStateException on the second. The same would happen if a user tapped retry while a load was still running, because both coroutines would end up delivering to one callback.

So the meaning of the field has to change. It should hold a load only when that load has failed without delivering anything, and be empty otherwise. With that rule, retry() needs no separate "is loading" flag: during a load and after a successful one there is simply nothing to run.

I make the field an AtomicReference and let retry() take the action out with getAndSet(null). Two quick calls then get the action once and null once, so only one load starts. The atomic type also covers threads: a failure is recorded wherever the given scope runs, while retry() probably comes from the main thread.

Recording a failure needs the same handling in both loads: store the action when offline, and store it when an exception passes through. Writing that twice invites the two copies to drift apart, and the loading state and the offline check are already duplicated. I move that opening part into one private function, launchLoad, which takes the handler, the loading state, the action to repeat and the request itself. The bodies that fetch and map products stay where they are, since they differ in their page number, initial items and error text.

The delicate point is an exception after delivery. Both loads call requestState with LOADED after callback.onResult, and loadInitial may report EMPTY there instead. If that listener throws, the load has failed from the coroutine's point of view, but its callback is already used up. Storing the action then would bring back the double delivery. For this reason the request receives a markDelivered function and calls it immediately before onResult, and the catch block stores the action only if that has not happened. Marking before the call rather than after it also covers an exception raised inside onResult.

The exception itself is always rethrown unchanged, so initHandler and pageHandler still receive what they receive now. I catch Throwable because the handlers are not limited to Exception either. A cancelled coroutine also passes through the catch and leaves an action behind, but launching on a cancelled scope does nothing, so that is harmless. The order matters too: the action is stored before the rethrow, and before NO_INTERNET is reported, so code that reacts to either signal can call retry() straight away.

Take loadAfter with params.key equal to 3 while the device is offline. Today the listener gets PAGE_LOADING and then NO_INTERNET, retryAction holds the call for page 3, and nothing ever runs it. With the new code the listener gets the same two states and the call for page 3 is kept. When the connection is back, retry() reports PAGE_LOADING and requests page 3 again. If 20 products arrive, the original callback receives the items with next key 4, and LOADED follows. Another retry() after that finds null and does nothing.

Take the first page with a request that throws. Today the listener gets INITIAL_LOADING, initHandler gets the exception, and the list stays empty for as long as this source is in use. With the new code the same state and the same exception arrive, and retry() then runs loadInitial again with the original params. If this second attempt also fails, it stores itself again, so the user can try as often as needed.

The enabled flag needs its own check. It is a var, and both loads return at once when it is false. If retry() took the action out first and the load then returned early, the failed load would be lost even if the source were enabled later. Checking enabled before touching the reference keeps it. On the calling side, the factory works with a MutableLiveData of VendorProductDataSource, so a screen can probably reach the current source through that, but wiring a retry button to it is a separate step. The constructor keeps its parameters, so the factory's call still compiles.

The file header says that each load first stores itself as the retry action, which stops being true, so it has to describe the new rule. A test should use a fake callback that fails on a second onResult and pin down five cases: retry after an offline load delivers the page once, retry after a thrown error does the same, retry after success requests nothing, two calls in a row start one load, and a source disabled and then enabled again still retries. A sixth case with a listener that throws on LOADED would protect the markDelivered rule.

@@ -1,15 +1,17 @@
 /*
  * Pages a category's products from the vendor search network, using page numbers from 1 as keys
- * and 20 items per page. Each load first stores itself as the retry action, then launches on the
- * given scope. It reports progress through requestState, stops with NO_INTERNET when offline, maps
- * the products through subCategoryInteractor and hands them to the paging callback. A bad status
- * or missing product list is thrown, which reaches initHandler or pageHandler.
+ * and 20 items per page. Each load launches on the given scope, reports progress through
+ * requestState, stops with NO_INTERNET when offline, maps the products through
+ * subCategoryInteractor and hands them to the paging callback. A bad status or missing product
+ * list is thrown, which reaches initHandler or pageHandler. A load that was offline or failed
+ * before it called the paging callback is kept, and retry runs it again.
  */
 package vendor.product.datasource
 
 import androidx.paging.PageKeyedDataSource
 import app.network.StatusUtils
 import app.cards.mapping.NetworkUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,23 +41,26 @@
 ) : PageKeyedDataSource<Int, InvoiceOptionsDto>() {
 
 	/**
-	 * Holds the most recent load call together with its params and callback, so that call can be
-	 * run again.
+	 * Holds the load that failed before it called its callback, or null when there is nothing to
+	 * run again. It is atomic because retry may come from another thread than the failure.
 	 */
-	private var retryAction: (() -> Any)? = null
+	private val retryAction = AtomicReference<(() -> Unit)?>(null)
+
+	/**
+	 * Runs the failed load again with its original params and callback. Does nothing while a load
+	 * is running or after it has delivered its products. A disabled source keeps the failed load,
+	 * so it can still be retried once the source is enabled.
+	 */
+	fun retry() {
+		if (!enabled) return
+		// The action is taken out, so two quick calls start only one load.
+		retryAction.getAndSet(null)?.invoke()
+	}
 
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, InvoiceOptionsDto>) {
 		// A disabled source returns at once, without calling the callback or reporting any state.
 		if (!enabled) return
-		retryAction = { loadInitial(params, callback) }
-		scope.launch(initHandler) {
-			requestState.invoke(LoadState.INITIAL_LOADING)
-			// When offline, the callback is never called, so the list stays empty until a retry.
-			if (!NetworkUtils.isNetworkAvailable()) {
-				requestState.invoke(LoadState.NO_INTERNET)
-				return@launch
-			}
-
+		launchLoad(initHandler, LoadState.INITIAL_LOADING, { loadInitial(params, callback) }) { markDelivered ->
 			val startPageNumber = 1
 			// These casts throw ClassCastException if the interactor or its network is of another
 			// type.
@@ -71,6 +76,7 @@
 			// initialItems are passed only for the first page, so they are not mixed into later
 			// pages.
 			val items = subCategoryInteractor.toItems(products, initialItems, categoryName)
+			markDelivered()
 			// The previous key is null because no page comes before page 1.
 			callback.onResult(items, null, nextPageNumber)
 
@@ -84,14 +90,7 @@
 
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, InvoiceOptionsDto>) {
 		if (!enabled) return
-		retryAction = { loadAfter(params, callback) }
-		scope.launch(pageHandler) {
-			requestState.invoke(LoadState.PAGE_LOADING)
-			if (!NetworkUtils.isNetworkAvailable()) {
-				requestState.invoke(LoadState.NO_INTERNET)
-				return@launch
-			}
-
+		launchLoad(pageHandler, LoadState.PAGE_LOADING, { loadAfter(params, callback) }) { markDelivered ->
 			val pageNumber = params.key
 			val network = (vendorInteractor as VendorInteractorImpl).network as VendorSearchNetwork
 			val response = network.loadProducts(categoryId, pageNumber, PAGE_SIZE)
@@ -103,6 +102,7 @@
 			// next key is null.
 			val nextPageNumber = if (products.size < PAGE_SIZE) null else pageNumber + 1
 			val items = subCategoryInteractor.toItems(products, null, categoryName)
+			markDelivered()
 			callback.onResult(items, nextPageNumber)
 			// Later pages never report EMPTY, even if they map to no items.
 			requestState.invoke(LoadState.LOADED)
@@ -114,4 +114,34 @@
 	 */
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InvoiceOptionsDto>) {}
 
+	/**
+	 * Launches [request] and keeps [reload] for a retry if the device is offline or the request
+	 * fails. The request must call markDelivered right before the paging callback, because that
+	 * callback accepts only one result and a retry must not reach it again.
+	 */
+	private fun launchLoad(
+		handler: CoroutineExceptionHandler,
+		loadingState: LoadState,
+		reload: () -> Unit,
+		request: suspend (markDelivered: () -> Unit) -> Unit
+	) {
+		scope.launch(handler) {
+			requestState.invoke(loadingState)
+			// When offline, the callback is never called, so the list gets no items until a retry.
+			if (!NetworkUtils.isNetworkAvailable()) {
+				retryAction.set(reload)
+				requestState.invoke(LoadState.NO_INTERNET)
+				return@launch
+			}
+
+			var delivered = false
+			try {
+				request { delivered = true }
+			} catch (e: Throwable) {
+				if (!delivered) retryAction.set(reload)
+				throw e
+			}
+		}
+	}
+
 }
